The invite reward tests only check the happy path: one verified invitee, one exchange, and the button turning off. Nothing shows that signing up alone earns nothing, or that a spent balance stays spent when the exchange screen is opened again. Nothing shows that a later verified invitee brings a fresh balance. Either gap could hide a double payout or a reward paid too early. The sign-up steps for an invitee are also written out inline, which makes further invite cases awkward to add. Please cover these cases and make adding an invitee a one-line step.

The invite section has two tests. The first covers sharing and the poster. The second, inviteRewardIsExchangedOnlyWhileThereIsABalance, does all of its setup inline. It reads me's invite code from /api/v1/user/invite/info, asks for an SMS code for 13900000009 and signs that number up through /api/v1/user/login with the code. It then sets the new record's id_card_certification to 1 directly in the store. After that it walks from Mine to the invite screen and on to the exchange log. There it waits for btnExchange to enable, checks that tv_invite_money reads "10", exchanges, and expects exactly one entry in store.exchanges.

That is one path through a flow whose name promises "only while there is a balance". The test shows the balance appears after verification and disappears after an exchange. It does not show the other side of either step. An invitee who has signed up but is not verified should earn nothing. A balance that has been spent should still be gone when the screen loads it again from the server, not just disabled because the screen remembers its own click. A second verified invitee should bring a new balance that can be exchanged again. A reward paid at sign-up, or one that comes back after a reload, would slip past the current test.

Adding those cases inline would repeat the four sign-up lines each time, once per invitee, so the sign-up belongs in a helper. I want it next to data(), because it is built from data() and app.api in the same way. It takes a phone number, reads the invite code, requests the SMS code, signs up with lastCode for that phone and the invite code, and returns store.userByPhone(phone). The returned record is left unverified. Each test then chooses between leaving it unverified and setting id_card_certification to 1. This matters because the unverified case is exactly one of the things I want to pin.

For "13900000009" the helper builds the path "/api/v1/user/login/sms/code?phone=" + phone, which gives "/api/v1/user/login/sms/code?phone=13900000009". That is the same string the existing test sends today. The login fields are the same too, and data() still asserts status 0, so the existing test sends the same requests as before. Its comment about the verified invitee giving me a balance moves to the one line that now does the sign-up and the marking.

The walk from Mine to the exchange log is the second thing that repeats: open(mine(), R.id.llMyinvite, MyInviteActivity.class), then open on R.id.btnExchange expecting MyInviteExchangeLogActivity. The new tests open that screen two or three times each, so a small exchangeLog() helper at the top of the invite section returns the log activity. The existing test uses it as well. Its local invite variable was only used to reach the log, so nothing else in that test depends on it.

The first new test goes right after the share test. It signs up one invitee and leaves the invitee unverified. It opens the log and lets the app settle, then asserts that btnExchange is not enabled and that store.exchanges is still empty. On its own, a disabled button could just mean the screen has not loaded yet. So the test closes the log, sets the same invitee's id_card_certification to 1, and opens the log again. Now the button has to become enabled within five seconds and tv_invite_money has to read "10". The "10" is the value the existing test shows for one verified invitee. This turns the first check into a real comparison: same invitee, same screen, and only the verification differs. If the app or server paid out at sign-up, the first assertion fails. If verification did not count, the second one fails.

The second new test goes at the end of the file. It verifies one invitee, exchanges, and checks the success toast, "已兑换成功\n请留意系统消息", the same text the existing test waits for. Then it closes the log and opens it again through Mine. On the fresh screen, after settling, the button must stay disabled and store.exchanges must still hold one entry. This is the reload case. The state now comes from the server's answer rather than from the click that just happened.

Then the test signs up and verifies a second invitee and opens the log a third time. The button should enable again and the money should read "10". I expect each verified invitee to add the same amount the first one did, so the balance after one exchange and one new verified invitee is probably that single share and not twice it. The test exchanges again, waits for the button to turn off, and expects two entries in store.exchanges.

Throttling needs care. Elsewhere in this file, a button tapped twice is given later() first, which idles the main looper for 1100 ms. The exchange buttons in the second test belong to different activity instances, but I cannot be sure the throttle is kept per view rather than in shared state. The toast waits and the screen walks between the two exchanges pass some looper time. Still, a later() call just before the second exchange tap costs little and rules out a tap that is silently dropped, which would otherwise look like a missing balance.

Closing screens follows the cover test, which calls app.close(album) before opening the album again through mine(). I close only the log between rounds. Each reopen goes through mine(), which starts its own MainActivity and drains whatever that activity started on its own. The open() calls that follow therefore see only the intents their own clicks start, even with earlier invite screens still around.

Phone numbers have to be distinct from 13800000001 and 13800000002, which setUp and other tests use, and from each other inside a test. Each test gets a fresh AppDriver, and presumably a fresh store with it, so reuse across tests is harmless. I still use different numbers in each test so a reader cannot confuse the invitees.

I considered extending the existing exchange test instead of adding new ones, with a reload and a second invitee at its end. That would make one test carry several separate claims, and a failure in it would not say which one broke. Separate tests, named for the rule they pin, fit how this file is already laid out: one test per behaviour, under its section marker. The existing test keeps every assertion it has. Only its setup is shortened, and no check in the file is dropped or loosened.

The helper's comment says the invitee is returned unverified and that me becomes the inviter, so a later reader knows to set id_card_certification when a balance is wanted. The existing test's comment about marking the identity verified stays true, since that test still does it, now on the record the helper returns.

@@ -280,6 +280,19 @@
         return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
     }
 
+    /**
+     * Signs a new user up with me's invite code, making me the inviter, and returns the new
+     * user's record. The invitee is left unverified; tests set id_card_certification themselves
+     * when they want it to count towards me's balance.
+     */
+    private Store.User invitee(String phone) throws Exception {
+        // Reads me's invite code from the server.
+        String code = data("GET", "/api/v1/user/invite/info").get("invite_code").getAsString();
+        app.api(me, "GET", "/api/v1/user/login/sms/code?phone=" + phone);
+        data("POST", "/api/v1/user/login", "phone", phone, "sms_code", app.server.store.lastCode(phone), "invite_code", code);
+        return app.server.store.userByPhone(phone);
+    }
+
     // ---------------------------------------------------------------- J36 dashboard
 
     @Test
@@ -735,6 +748,12 @@
 
     // ---------------------------------------------------------------- J45 invite
 
+    /** Mine ▸ invite ▸ exchange log, the screen where the invite reward is exchanged. */
+    private Activity exchangeLog() throws Exception {
+        Activity invite = open(mine(), R.id.llMyinvite, MyInviteActivity.class);
+        return open(invite, R.id.btnExchange, MyInviteExchangeLogActivity.class);
+    }
+
     @Test
     public void inviteShareFailsWithoutWechatAndTheQrPosterIsSaved() throws Exception {
         // Storage write permission is granted so the poster can be saved.
@@ -763,17 +782,29 @@
     }
 
     @Test
+    public void inviteRewardWaitsForTheInviteeToBeVerified() throws Exception {
+        Store.User invited = invitee("13900000008");
+        Activity log = exchangeLog();
+        app.settle();
+        // Signing up alone earns nothing: once the screen has settled the button is still off.
+        assertFalse(log.findViewById(R.id.btnExchange).isEnabled());
+        assertEquals(0, app.server.store.exchanges.size());
+        app.close(log);
+
+        invited.id_card_certification = 1;
+        // The same invitee, now verified, brings the balance of one verified invitee.
+        Activity again = exchangeLog();
+        View exchange = again.findViewById(R.id.btnExchange);
+        assertTrue(app.waitFor(5000, exchange::isEnabled));
+        assertEquals("10", ((TextView) again.findViewById(R.id.tv_invite_money)).getText().toString());
+    }
+
+    @Test
     public void inviteRewardIsExchangedOnlyWhileThereIsABalance() throws Exception {
-        // Reads me's invite code from the server.
-        String code = data("GET", "/api/v1/user/invite/info").get("invite_code").getAsString();
-        app.api(me, "GET", "/api/v1/user/login/sms/code?phone=13900000009");
-        // A new user signs up with me's invite code, making me the inviter.
-        data("POST", "/api/v1/user/login", "phone", "13900000009", "sms_code", app.server.store.lastCode("13900000009"), "invite_code", code);
-        // The invitee's identity is marked verified directly in the store, which is expected to
-        // give me a balance to exchange.
-        app.server.store.userByPhone("13900000009").id_card_certification = 1;
-        Activity invite = open(mine(), R.id.llMyinvite, MyInviteActivity.class);
-        Activity log = open(invite, R.id.btnExchange, MyInviteExchangeLogActivity.class);
+        // A new user signs up with me's invite code; the invitee's identity is marked verified
+        // directly in the store, which is expected to give me a balance to exchange.
+        invitee("13900000009").id_card_certification = 1;
+        Activity log = exchangeLog();
         View exchange = log.findViewById(R.id.btnExchange);
         assertTrue(app.waitFor(5000, exchange::isEnabled));
         // The balance shown for one verified invitee.
@@ -785,4 +816,36 @@
         // Exactly one exchange is recorded on the server.
         assertEquals(1, app.server.store.exchanges.size());
     }
+
+    @Test
+    public void aSpentRewardStaysSpentUntilAnotherInviteeIsVerified() throws Exception {
+        invitee("13900000007").id_card_certification = 1;
+        Activity log = exchangeLog();
+        View exchange = log.findViewById(R.id.btnExchange);
+        assertTrue(app.waitFor(5000, exchange::isEnabled));
+        app.click(log, R.id.btnExchange);
+        assertTrue(toast("已兑换成功\n请留意系统消息"));
+        app.close(log);
+
+        // Reopened, the screen loads the spent balance from the server and offers no second
+        // exchange.
+        Activity reopened = exchangeLog();
+        app.settle();
+        assertFalse(reopened.findViewById(R.id.btnExchange).isEnabled());
+        assertEquals(1, app.server.store.exchanges.size());
+        app.close(reopened);
+
+        // A second verified invitee brings a balance of its own, which is exchanged once more.
+        invitee("13900000006").id_card_certification = 1;
+        Activity third = exchangeLog();
+        View again = third.findViewById(R.id.btnExchange);
+        assertTrue(app.waitFor(5000, again::isEnabled));
+        assertEquals("10", ((TextView) third.findViewById(R.id.tv_invite_money)).getText().toString());
+        // Lets the throttled exchange button take this second exchange tap.
+        later();
+        app.click(third, R.id.btnExchange);
+        assertTrue(toast("已兑换成功\n请留意系统消息"));
+        assertTrue(app.waitFor(5000, () -> !again.isEnabled()));
+        assertEquals(2, app.server.store.exchanges.size());
+    }
 }
